The long branches of this runnable are hard to review because their working steps sit inline among the casts: showing the logout protection dialog, releasing latches after a failed launch, turning the find-phone bundle into a result, building the account feature entries and recording the login user info trace. The feature entries are worst: the same construction is spelled out five times, and each key is written twice, so the two can drift apart. Make each branch short enough to read at a glance, with every step stated once. Callers, results, log texts and trace fields must stay as they are.

The switch in this class serves several unrelated jobs, and each branch starts by casting two captured objects. That part is unavoidable given the constructor. What makes the branches hard to follow is that the real work comes straight after the casts, at the same level, so a reader has to hold the dispatch, the branch's own flow and the details of one step in mind together. I want the branches to keep the flow and hand the details to typed private methods in the same class.

The clearest case is the account feature list. Five times over, the code creates an AccountFeatureEntity, sets a key, sets a title from a string resource, sets the checked flag from isFeatureSupport and adds the entity to the list. Only the key and the resource id differ. The key appears twice in each block, once in setKey and once in isFeatureSupport, and nothing but care keeps the two equal. A sixth entry pasted from a neighbour with one of the two left behind would compile and show the state of the wrong feature.

A method that takes the repository, the key and the resource id removes that risk, because the key is then a single argument used for both calls. For the cloud entry, the present lines set "cloudStatus" on the entity and ask isFeatureSupport("cloudStatus"). With the new lines, "cloudStatus" is passed once and reaches both places. If the repository answers true, the entity carries that key, the cloud title and a checked state of true, exactly as now.

I considered going further and driving the list from a table of keys, titles and conditions. It does not fit well. The scan entry is unconditional, others sit behind conditions of their own, and the last one asks a launcher check instead of the service entity. Log lines also stand between the entries. A loop would need a predicate per row and would make the order of logs and checks harder to see. Leaving the conditions where they are and sharing only the construction is the smaller idea and keeps the sequence obvious.

The find-phone branch has a different problem: depth. After the provider answers, the code decides between a null bundle, a provider that reports its own code and message, and one that does not. These three outcomes sit in nested if and else blocks in the middle of a branch that also has to log and pass the answer on. As a method taking the result, the bundle and a context, the null case can return early and the other two sit one level below it.

The values matter here, so I keep every one. A null bundle still gives code -325031 with "find_phone_result_bundle_is_null" and "account". Suppose the meta-data key is present, find_phone_switch is true and the bundle has no code or msg entry: the present lines store -325999, the generic message and the switchStatus read from the bundle, and the new lines do the same. Without the meta-data key, the result is 200 with an empty message in both. The mapping writes into the bean it is given and does not return a new one, since the branch already holds that bean before the bundle arrives.

For the failed launch, the catch block walks the interceptor's latches and counts down each one whose count is above zero. I move that walk into a method that receives the collection. With latches at 0, 1 and 2, the counts afterwards are 0, 0 and 1 under both versions. The isEmpty test around the loop goes away, because a for loop over an empty collection does nothing anyway. The count check stays: countDown on a finished latch is harmless, but the check states the intent, and I have no reason to alter it here.

The order inside that catch block must not move either. The trace record, the stack trace and the error log come first, then the latches, then the log line saying that they were counted down. The call sits precisely where the loop stood, so that last message still follows the release and does not announce something that has yet to happen.

The logout dialog step looks up a fragment by tag and, if none is attached, builds a dialog with one boolean argument and shows it under the same tag. The tag literal is written twice, with the same hazard as the feature keys: if the two ever differed, the lookup would never find the dialog and a second one could stack on top. In its own method the tag lives in one local variable. With no dialog attached, one is shown carrying isApplyQuitGuardianProcess; with one attached, nothing happens. The cast of the response data stays in the branch, so bad data still fails before the fragment manager is queried.

The user info branch buries its outcome under the trace event: the response code, the choice between error message and net message, the elapsed time and six map entries. I move these into a method that takes the source info, the response and the elapsed milliseconds. For a code of 500, an empty error message and a net message of "timeout", the map holds error_code "500" and error_msg "timeout" before and after. The event is still recorded ahead of the success check, so failures stay covered.

One detail in that step shifts slightly. Today the end time is read after the code has been converted and the error message chosen; in the new form it is read as the argument of the call, before either. Both happen after the request has returned, so loading_time still measures the request, only without a few string operations that never belonged to it. I pass the duration and not the start time because the method then does not depend on when it is entered.

Another route would be to split the class into one runnable per job. That would give each job real types for its two objects, but it reaches well beyond this class. PasskeyRegTask creates it with selector 5, the feature management activity with 6, and the action runnable with 2, all through the same three-argument constructor. Changing them together is a separate decision. Keeping the constructor, the public fields and the selector numbers means none of those lines notices anything, and the private methods would be a sound starting point for such a split later.

All the new methods are private and static. None of them needs the captured fields, and making them static shows that the only inputs are the parameters, already cast by the branch. Explanations that stood beside the moved lines go with them, so the reasons for the tag lookup, the -325999 fallback and the latch left at 1 stay next to the code they explain. No import changes, since every type in the new signatures is already imported and used.

A test should pin results and not structure. For the find-phone mapping I would feed a null bundle, a bundle with code 0 under the meta-data key, one with no code, and one without the key. For the feature list I would check the order of the keys and that each checked state answers to its own key. For latches, the 0, 1 and 2 case is enough, and for the trace, the six entries with both an empty and a filled error message. Each of these should hold equally before and after the change.

@@ -104,16 +104,7 @@
                 // type or null data fails here before any dialog is considered.
                 boolean inApplyQuitProcess = ((AcProtectStatusResponse) acNetResponse.getData()).inApplyQuitGuardianProcess;
                 int defaultChoice = ProtectAccountLogoutDialogFragment.DEFAULT_CHOICE;
-                // The tag lookup keeps a second dialog from being stacked when this runs again
-                // while one is still attached; in that case the branch does nothing.
-                if (fragmentManager.findFragmentByTag("AcLogoutProtectAccountDialogFragment") == null) {
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("isApplyQuitGuardianProcess", inApplyQuitProcess);
-                    ProtectAccountLogoutDialogFragment protectAccountLogoutDialogFragment = new ProtectAccountLogoutDialogFragment();
-                    protectAccountLogoutDialogFragment.setArguments(arguments);
-                    protectAccountLogoutDialogFragment.show(fragmentManager, "AcLogoutProtectAccountDialogFragment");
-                    return;
-                }
+                showProtectLogoutDialog(fragmentManager, inApplyQuitProcess);
                 return;
             case 1:
                 PreConnectCoreInterceptor interceptor = (PreConnectCoreInterceptor) this.d;
@@ -128,17 +119,7 @@
                     tracer.record("startActivityEpt");
                     exception.printStackTrace();
                     MspLog.e("PreConnectCoreInterceptor", exception);
-                    // When the launch fails, each latch held by the interceptor that still has a
-                    // count is counted down once, so threads that await it are not left blocked.
-                    // Latches already at zero are skipped, and a latch at 2 drops only to 1.
-                    Collection<CountDownLatch> values = interceptor.latchHolder.latches.values();
-                    if (!(values.isEmpty())) {
-                        for (CountDownLatch countDownLatch : values) {
-                            if (countDownLatch.getCount() > 0) {
-                                countDownLatch.countDown();
-                            }
-                        }
-                    }
+                    releaseWaitingLatches(interceptor.latchHolder.latches.values());
                     MspLog.iIgnore("PreConnectCoreInterceptor", "start Activity error latch countDown()");
                     return;
                 }
@@ -170,29 +151,7 @@
                 LogUtil2.logVerboseTagged("FindPhoneManager",
                         "queryFindPhoneInfoFromProviderAsync result "
                         + (bundle == null ? "bundle is null." : "get bundle data success."));
-                if (bundle == null) {
-                    // A null bundle yields error code -325031 with a fixed reason and source.
-                    result.setResult(-325031, "find_phone_result_bundle_is_null", "account");
-                } else {
-                    boolean switchOn = bundle.getBoolean("find_phone_switch");
-                    String boundSsoid = bundle.getString("bound_ssoid", "");
-                    String boundAccountName = bundle.getString("bound_account_name", "");
-                    // The presence of this meta-data key decides whether the provider's own code
-                    // and msg are used; without it the result is set to code 200 with an empty
-                    // message.
-                    boolean containsKey = PackageUtil.getApplicationMetaData(appContext.context, CloudPackages.findPhonePackage)
-                            .containsKey("findmyphone.support.find_switch_consistency");
-                    LogUtil2.logInfoTagged("FindPhoneManager", "isFindPhoneProviderSupportCodeMsg = " + containsKey);
-                    if (containsKey) {
-                        // Missing code or msg entries fall back to -325999 and a generic message,
-                        // while a bundle that carries code 0 keeps 0.
-                        result.setResult(switchOn, boundSsoid, boundAccountName, bundle.getInt("code", -325999),
-                                bundle.getString("msg", "find phone replay unknow reason"),
-                                bundle.getInt("switchStatus"), "find_phone_provider_with_code_msg");
-                    } else {
-                        result.setResult(switchOn, boundSsoid, boundAccountName, 200, "", "find_phone_provider_without_code_msg");
-                    }
-                }
+                fillFindPhoneResult(result, bundle, appContext.context);
                 LogUtil2.logInfoTagged("FindPhoneManager", "queryFindPhoneInfoFromProviderAsync finally");
                 // resultHolder carries the waiting thread's target bean as first and its latch as
                 // second; the result is copied in before countDown, so the waiter reads a filled
@@ -223,49 +182,27 @@
                 // depend on local service support, and dranoro on its config flag. Entries keep the
                 // order in which they are added.
                 ArrayList arrayList = new ArrayList();
-                AccountFeatureEntity entity = new AccountFeatureEntity();
-                entity.setKey("scanStatus");
-                entity.setTitle(featureRepository.context.getString(R.string.ac_string_account_setting_scan));
-                // Each entry's checked state comes from isFeatureSupport called with the same key
-                // the entry carries.
-                entity.setChecked(featureRepository.isFeatureSupport("scanStatus"));
-                arrayList.add(entity);
+                arrayList.add(createFeatureEntity(featureRepository, "scanStatus", R.string.ac_string_account_setting_scan));
                 // One LocalServiceEntity snapshot is built here and reused for the cloud,
                 // find-phone and family-share checks.
                 LocalServiceEntity buildLocalServiceEntity = CommonUtils.buildLocalServiceEntity(featureRepository.context);
                 LogUtil2.logInfoTagged("AccountFeatureManageRepository", "isSupportCloud " + buildLocalServiceEntity.isSupportCloud());
                 if (buildLocalServiceEntity.isSupportCloud()) {
-                    AccountFeatureEntity entity2 = new AccountFeatureEntity();
-                    entity2.setKey("cloudStatus");
-                    entity2.setTitle(featureRepository.context.getString(R.string.ac_string_userinfo_setting_user_guide_preference_cloud_title));
-                    entity2.setChecked(featureRepository.isFeatureSupport("cloudStatus"));
-                    arrayList.add(entity2);
+                    arrayList.add(createFeatureEntity(featureRepository, "cloudStatus", R.string.ac_string_userinfo_setting_user_guide_preference_cloud_title));
                 }
                 LogUtil2.logInfoTagged("AccountFeatureManageRepository", "isSupportFindPhone " + buildLocalServiceEntity.isSupportFindPhone());
                 if (buildLocalServiceEntity.isSupportFindPhone()) {
-                    AccountFeatureEntity entity3 = new AccountFeatureEntity();
-                    entity3.setKey("findPhoneStatus");
-                    entity3.setTitle(featureRepository.context.getString(R.string.ac_string_userinfo_findphone_title));
-                    entity3.setChecked(featureRepository.isFeatureSupport("findPhoneStatus"));
-                    arrayList.add(entity3);
+                    arrayList.add(createFeatureEntity(featureRepository, "findPhoneStatus", R.string.ac_string_userinfo_findphone_title));
                 }
                 LogUtil2.logInfoTagged("AccountFeatureManageRepository", "isSupportFamilyShare " + buildLocalServiceEntity.isSupportFamilyShare());
                 if (buildLocalServiceEntity.isSupportFamilyShare()) {
-                    AccountFeatureEntity entity4 = new AccountFeatureEntity();
-                    entity4.setKey("familySharingStatus");
-                    entity4.setTitle(featureRepository.context.getString(R.string.ac_string_ui_setting_user_guide_preference_familyshare_jump_status1));
-                    entity4.setChecked(featureRepository.isFeatureSupport("familySharingStatus"));
-                    arrayList.add(entity4);
+                    arrayList.add(createFeatureEntity(featureRepository, "familySharingStatus", R.string.ac_string_ui_setting_user_guide_preference_familyshare_jump_status1));
                 }
                 LogUtil2.logInfoTagged("AccountFeatureManageRepository", "isSupportDranoro " + buildLocalServiceEntity.isSupportFamilyShare());
                 // The dranoro entry is gated by its launcher config check rather than by the local
                 // service entity.
                 if (DranoroAvatarLauncher.isDranoroConfigEnabled(featureRepository.context)) {
-                    AccountFeatureEntity entity5 = new AccountFeatureEntity();
-                    entity5.setKey("dranoroStatus");
-                    entity5.setTitle(featureRepository.context.getString(R.string.ac_string_userinfo_usercenter_preference_dranoro_title));
-                    entity5.setChecked(featureRepository.isFeatureSupport("dranoroStatus"));
-                    arrayList.add(entity5);
+                    arrayList.add(createFeatureEntity(featureRepository, "dranoroStatus", R.string.ac_string_userinfo_usercenter_preference_dranoro_title));
                 }
                 // postValue can be called from any thread; LiveData delivers on the main thread,
                 // and if several posts arrive before delivery, observers see only the last list.
@@ -285,23 +222,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AcNetResponse executeWithInfo = retrofitCallHelper.executeWithInfo(requestUserInfo, sourceInfo.getSourceInfo());
                 String traceTag = AcTraceManager.TRACE_TAG;
-                AcTraceManager instance = AcTraceManager.InstanceHolder.INSTANCE;
-                AcSourceInfo sourceInfo3 = sourceInfo.getSourceInfo();
-                String valueOf = String.valueOf(executeWithInfo.getCode());
-                // error_msg prefers the error message and falls back to the net message when that
-                // is null or empty.
-                String errorMessage = !TextUtils.isEmpty(executeWithInfo.getErrorMessage()) ? executeWithInfo.getErrorMessage() : executeWithInfo.getNetMessage();
-                String valueOf2 = String.valueOf(System.currentTimeMillis() - currentTimeMillis);
-                // The trace event is recorded for every outcome, before the success check, with
-                // these six fields wrapped in an unmodifiable map.
-                HashMap<String, String> map = new HashMap<>(6);
-                map.put("log_tag", "account_login_register");
-                map.put("event_id", "loading_ticket_to_userinfo_result");
-                map.put("type", "network");
-                map.put("error_code", valueOf);
-                map.put("error_msg", errorMessage);
-                map.put("loading_time", valueOf2);
-                instance.recordEvent(sourceInfo3, null, Collections.unmodifiableMap(map));
+                // The trace event is recorded for every outcome, before the success check.
+                recordUserInfoTrace(sourceInfo.getSourceInfo(), executeWithInfo, System.currentTimeMillis() - currentTimeMillis);
                 // All three conditions must hold, so a successful response with null data or with
                 // isAvailable false still takes the failure path.
                 if (executeWithInfo.isSuccess() && executeWithInfo.getData() != null && ((LoginUserInfoResponse) executeWithInfo.getData()).isAvailable()) {
@@ -322,4 +244,92 @@
                 return;
         }
     }
+
+    /**
+     * Shows the logout protection dialog. The tag lookup keeps a second dialog from being stacked
+     * when this runs again while one is still attached; in that case nothing happens.
+     */
+    private static void showProtectLogoutDialog(FragmentManager fragmentManager, boolean inApplyQuitProcess) {
+        String dialogTag = "AcLogoutProtectAccountDialogFragment";
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isApplyQuitGuardianProcess", inApplyQuitProcess);
+        ProtectAccountLogoutDialogFragment dialogFragment = new ProtectAccountLogoutDialogFragment();
+        dialogFragment.setArguments(arguments);
+        dialogFragment.show(fragmentManager, dialogTag);
+    }
+
+    /**
+     * Counts down once each latch that still has a count, so threads that await it are not left
+     * blocked after a failed launch. Latches already at zero are skipped, and a latch at 2 drops
+     * only to 1.
+     */
+    private static void releaseWaitingLatches(Collection<CountDownLatch> latches) {
+        for (CountDownLatch countDownLatch : latches) {
+            if (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Translates the find-phone provider's answer into result. The context is used to read the
+     * meta-data of the find-phone package.
+     */
+    private static void fillFindPhoneResult(FindPhoneSwitchStatusBean result, Bundle bundle, Context context) {
+        if (bundle == null) {
+            // A null bundle yields error code -325031 with a fixed reason and source.
+            result.setResult(-325031, "find_phone_result_bundle_is_null", "account");
+            return;
+        }
+        boolean switchOn = bundle.getBoolean("find_phone_switch");
+        String boundSsoid = bundle.getString("bound_ssoid", "");
+        String boundAccountName = bundle.getString("bound_account_name", "");
+        // The presence of this meta-data key decides whether the provider's own code and msg are
+        // used; without it the result is set to code 200 with an empty message.
+        boolean containsKey = PackageUtil.getApplicationMetaData(context, CloudPackages.findPhonePackage)
+                .containsKey("findmyphone.support.find_switch_consistency");
+        LogUtil2.logInfoTagged("FindPhoneManager", "isFindPhoneProviderSupportCodeMsg = " + containsKey);
+        if (containsKey) {
+            // Missing code or msg entries fall back to -325999 and a generic message, while a
+            // bundle that carries code 0 keeps 0.
+            result.setResult(switchOn, boundSsoid, boundAccountName, bundle.getInt("code", -325999),
+                    bundle.getString("msg", "find phone replay unknow reason"),
+                    bundle.getInt("switchStatus"), "find_phone_provider_with_code_msg");
+        } else {
+            result.setResult(switchOn, boundSsoid, boundAccountName, 200, "", "find_phone_provider_without_code_msg");
+        }
+    }
+
+    /**
+     * Builds one entry of the account feature list. The checked state comes from isFeatureSupport
+     * called with the same key the entry carries.
+     */
+    private static AccountFeatureEntity createFeatureEntity(AccountFeatureRepository featureRepository, String key, int titleRes) {
+        AccountFeatureEntity entity = new AccountFeatureEntity();
+        entity.setKey(key);
+        entity.setTitle(featureRepository.context.getString(titleRes));
+        entity.setChecked(featureRepository.isFeatureSupport(key));
+        return entity;
+    }
+
+    /**
+     * Records the outcome of the login user info request, with its six fields wrapped in an
+     * unmodifiable map. loadingTime is the duration of the request in milliseconds.
+     */
+    private static void recordUserInfoTrace(AcSourceInfo sourceInfo, AcNetResponse response, long loadingTime) {
+        // error_msg prefers the error message and falls back to the net message when that is null
+        // or empty.
+        String errorMessage = !TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : response.getNetMessage();
+        HashMap<String, String> map = new HashMap<>(6);
+        map.put("log_tag", "account_login_register");
+        map.put("event_id", "loading_ticket_to_userinfo_result");
+        map.put("type", "network");
+        map.put("error_code", String.valueOf(response.getCode()));
+        map.put("error_msg", errorMessage);
+        map.put("loading_time", String.valueOf(loadingTime));
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+    }
 }
